Whoever starts a SKU detection has no way to learn how it ended. The reply is handled entirely inside the callback: an error shows a dialog, or nothing at all when no exception is given, an empty reply shows a notice, and a reply that is not JSON is stored in fallback form without any sign of it. Let the starter optionally be told, once per reply and after the existing handling, whether detection gave a JSON result, a non-JSON reply, an empty reply or a failure. Code that does not ask for this must keep working and behave exactly as today.

The callback is the only place that knows how a detection request ended, and it keeps that to itself. It closes the progress dialog, shows a message or stores a value in `view.value`, perhaps opens something, and returns. ImageUrlHandler builds it with the dialog and the view and hands it straight to the SDK, so once the request is under way the starting code has nothing to hook a next step onto.

Looking at `view.value.detectResult` afterwards is no substitute. Neither the failure branch nor the empty branch writes that field, so a result left from an earlier photo stays there and looks like a fresh one. A failure whose exception is null is worse still, because the dialog closes and no message appears. And when the reply does not parse, the fallback string goes into the same field as a parsed result would, with nothing to tell the two apart.

I want an optional function as a last constructor parameter, defaulting to null, that receives a small enum. A plain Boolean would have to lump the empty reply in with the failed request, or the unparsed text in with the good result, and those are the distinctions the code already draws in its own branches. Four values match four branches: `DETECTED`, `NOT_JSON`, `EMPTY` and `FAILED`. I name the second after the reply and not after storage, since `view.value` is reached with a safe call and may be null, in which case nothing is stored anywhere.

Another route would be a new method on the upload listener that the view already carries. That would oblige its implementers, wherever they are, to deal with something only the code starting a detection cares about, and it would tie the answer to the view when it belongs to one request. A constructor parameter keeps it per request. The default keeps the two-argument call compiling, and `@JvmOverloads` keeps a two-argument constructor in the class for any Java code that may use it.

The timing matters. The function should run last, after the message is shown or after the value is stored and any page or preview is requested, so that existing behaviour comes first and `detectResult` is already in place when the caller reads it. It runs on whatever thread delivers the reply. It does not mean the user has finished with the detail page or the preview, because those calls probably return as soon as they have asked for the screen. If opening one of them throws, the function is not reached, and the exception travels on as it does now.

Take a reply of `{"skus":[]}` with an `htmlOpenType` of "0". Today the object's text goes into `detectResult`, neither open branch matches, and the method ends silently. With the new parameter the same text is stored, still nothing opens, and the caller receives `DETECTED`. Now take the reply `busy`, which is not JSON. Today `jsonResult` is null and the fallback goes into the field unannounced; afterwards the same fallback goes in and the caller receives `NOT_JSON`.

In the failure branch the call has to sit outside the null check on the exception. A null exception still shows no message, as today, but the caller hears `FAILED` either way, and that is the case where it has most to gain. The comment there needs to say so, and the description at the top of the file needs to mention the final notification, since its last sentence says that an unmatched open type simply stops.

A test should pin one notification per reply for each of the four values, including `onFailure(null)`, and should check that `detectResult` already holds the new value when the function runs with `DETECTED`. It should also run every open type, because the notification must come whether or not something is opened, and it should build the callback with two arguments to show that nothing else is needed.

@@ -2,7 +2,8 @@
  * Receives the SKU detection HTTP reply; both outcomes close the progress dialog first. A
  * non-empty reply is parsed as JSON and given isFake and the watermark description, then stored as
  * view.value.detectResult. An htmlOpenType of "1" sends the value to the upload listener's detail
- * page. "2" has the SDK preview it locally. Any other value stops there.
+ * page. "2" has the SDK preview it locally. Any other value opens nothing. Each path ends by
+ * telling onFinished, if the caller passed one, how the request turned out.
  */
 package com.ixrenix.quarora.aiphoto.view
 
@@ -16,21 +17,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SkuDetectCallback(private val pd: ProgressDialog, private val view: AIPhotoImageView) :
-    HttpRequestCallback<String> {
+class SkuDetectCallback @JvmOverloads constructor(
+    private val pd: ProgressDialog,
+    private val view: AIPhotoImageView,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : HttpRequestCallback<String> {
+
+    /** How a detection request ended, as told to onFinished. */
+    enum class Outcome {
+        /** The reply parsed as JSON. */
+        DETECTED,
+
+        /** The reply had text that is not JSON, so the fallback detectResult is used. */
+        NOT_JSON,
+
+        /** The reply was null or empty; detectResult is left as it was. */
+        EMPTY,
+
+        /** The request failed, with or without an exception; detectResult is left as it was. */
+        FAILED
+    }
 
     override fun onFailure(exception: AIException?) {
         pd.closeProgress()
-        // A failure with a null exception closes the dialog but shows no message.
+        // A failure with a null exception shows no message, but onFinished still hears of it.
         if (exception != null) {
             TipDialog.showError(view.context as Activity, "无法请求到AI识别结果")
         }
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(result: String?) {
         pd.closeProgress()
         if (result.isNullOrEmpty()) {
             TipDialog.showInfo(view.context as Activity, "AI识别结果为空")
+            onFinished?.invoke(Outcome.EMPTY)
             return
         }
         // Kept as the fallback detectResult, used only when the reply fails to parse as JSON.
@@ -49,10 +70,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (jsonResult != null)
+        val outcome: Outcome
+        if (jsonResult != null) {
             view.value?.detectResult = jsonResult.toString()
-        else
+            outcome = Outcome.DETECTED
+        } else {
             view.value?.detectResult = detectResult
+            outcome = Outcome.NOT_JSON
+        }
         // 跳转图片详情页面自行查看
         if (view.htmlOpenType == "1") {
             view.aiPhotoUploadListener?.jumpPhotoDetail(view.value)
@@ -63,5 +88,7 @@
                     ?.makeWaterMark() else "", view.value?.detectResult
             )
         }
+        // Last, so that detectResult is in place and any page has been asked for.
+        onFinished?.invoke(outcome)
     }
 }
